The back and front wings that every variant except 0 uses are described twice. Their position, size and the back wing's 1.1 enlargement are typed out once where the wings are built and again where they are re-posed each frame. The posing code also repeats the same transform, curve and squash sequence for each wing and keeps an empty branch for variant 0. Retuning a wing today means changing matching numbers in two methods and hoping they stay in step. The wing geometry should live in one place, and posing should read as one routine applied to both wings. The rendered result must stay exactly as it is.

Today, for any variant other than 0, addSprites builds two 64-segment wings at wingIndex. The back wing is placed at (0f, 2.37f) with size 1.4f by 0.8f and then scaled by 1.1f about y 2.37f. The front wing sits at (0f, 2.35f) with the same size. applyPose then fetches both wings on every call and rebuilds them from scratch. It applies the same transform again with the same literals, calls updateCurve(-t * 0.4f) and squashes with scale(1f, 1f - t * 0.1f, 0f, 2.3f). The back wing gets the 1.1f enlargement about 2.37f first. So the rest geometry of each wing appears as literals in two methods, and the pose sequence is written out twice in applyPose, differing only in the y value and the extra scale.

The weakness is drift. If someone nudges the back wing to 2.38f in addSprites and forgets applyPose, the wing is drawn in one place before the first pose and jumps as soon as t is applied. Nothing ties the two copies together. The variant 0 branch in applyPose is also an empty block whose only purpose is to fall through to nothing. That makes the method harder to read than it needs to be.

My plan is to give the shared numbers names: the wing width and height, the back and front rest y, and the back wing's enlargement. Both addSprites and the new posing code will read them. I will then pull the per-wing pose into one private method, poseWing. It takes the shape index, the rest y, whether this is the back wing, and t. It reapplies the rest transform, bends by t, applies the enlargement for the back wing about its own y, and finally squashes about 2.3f. applyPose collapses to a single condition, variant != 0, that calls poseWing for wingIndex + 1 with the front y and then for wingIndex with the back y. That keeps the old order: front first, then back.

I considered passing a scale factor and always calling scale, using 1f for the front wing. That would add a scale call to the front wing that does not happen today. It is probably a no-op, but I would rather not rely on that, so a boolean guard keeps the calls exactly as they are now. I also considered folding the build step into the same helper. addSprites calls updateGrid where applyPose calls updateCurve, and I do not know that updateCurve(0) is equivalent. So construction stays separate and only shares the constants. The 2.3f squash pivot and the 0.4f and 0.1f factors belong to the pose alone. They stay inline inside poseWing, where they now appear once.

The order of operations matters because each scale is about a pivot, and the steps do not commute. The back wing must keep its enlargement before the squash, exactly as today. poseWing applies the transform, then the curve, then the optional enlargement, then the squash. That matches the current sequence for both wings.

Take t = 0.5 for variant 1. Today the front wing gets applyTransform(0f, 2.35f, 1.4f, 0.8f), updateCurve(-0.2f) and scale(1f, 0.95f, 0f, 2.3f). The back wing gets applyTransform(0f, 2.37f, 1.4f, 0.8f), updateCurve(-0.2f), scale(1.1f, 1.1f, 0f, 2.37f) and scale(1f, 0.95f, 0f, 2.3f). After the refactor, poseWing issues exactly those calls with exactly those values, in that order. For t = 0 both wings return to their built geometry as before. For variant 0, applyPose does nothing either way.

No public name changes. addSprites, applyPose and wingIndex keep their signatures and meaning. The game board creates variants 0 and 1, and a test creates variant 0. Both paths behave the same. The comment above applyPose still describes the behaviour: front wing at wingIndex + 1, then the back wing with an extra 1.1 scale. The comment in addSprites about variant 0 not using wingIndex also stays true.

A test worth having builds variant 1 and records the wing shapes' state after applyPose at a few values of t, such as 0, 0.5 and 1. It should compare that state with a reference captured from the current code. It should also check that, at t = 0, the posed wings match the freshly built ones. That check would catch the build and pose geometry drifting apart. A variant 0 case should confirm that applyPose leaves every shape untouched.

@@ -14,6 +14,13 @@
 public final class CounterFigure extends BaseFigure {
 	private int phase;
 
+	// Rest geometry of the back and front wings built and posed by every variant other than 0.
+	private static final float WING_WIDTH = 1.4f;
+	private static final float WING_HEIGHT = 0.8f;
+	private static final float BACK_WING_Y = 2.37f;
+	private static final float FRONT_WING_Y = 2.35f;
+	private static final float BACK_WING_SCALE = 1.1f;
+
 	public CounterFigure(GameContext coreContext, int totalFrames, int variant) {
 		// Variant 1 uses GameAssets.dollTextures[3], every other value GameAssets.dollTextures[1]. The base constructor sets variant
 		// before it builds the sprites, which depend on it.
@@ -48,16 +55,28 @@
 			wingIndex = shapes.size();
 
 			GridShape centerWing = new GridShape(64, GameAssets.wingBackRegion);
-			centerWing.applyTransform(0f, 2.37f, 1.4f, 0.8f);
+			centerWing.applyTransform(0f, BACK_WING_Y, WING_WIDTH, WING_HEIGHT);
 			centerWing.updateGrid();
-			centerWing.scale(1.1f, 1.1f, 0f, 2.37f);
+			centerWing.scale(BACK_WING_SCALE, BACK_WING_SCALE, 0f, BACK_WING_Y);
 			shapes.add(centerWing);
 
 			centerWing = new GridShape(64, GameAssets.wingFrontRegion);
-			centerWing.applyTransform(0f, 2.35f, 1.4f, 0.8f);
+			centerWing.applyTransform(0f, FRONT_WING_Y, WING_WIDTH, WING_HEIGHT);
 			centerWing.updateGrid();
 			shapes.add(centerWing);
 		}
+	}
+
+	// Rebuilds the wing at index from its rest transform, bends it by t and squashes it towards
+	// y 2.3. The back wing gets its extra scale first, as it does when it is built.
+	private void poseWing(int index, float y, boolean back, float t) {
+		GridShape wing = (GridShape)shapes.get(index);
+		wing.applyTransform(0f, y, WING_WIDTH, WING_HEIGHT);
+		wing.updateCurve(-t * 0.4f);
+		if (back) {
+			wing.scale(BACK_WING_SCALE, BACK_WING_SCALE, 0f, y);
+		}
+		wing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
 	}
 
 	@Override
@@ -195,23 +214,11 @@
 
 	@Override
 	public void applyPose(float t) {
-		GridShape centerWing;
-
 		// Variant 0 has no pose; its wings stay where they were built. Other variants pose the
 		// front wing at wingIndex + 1, then the back wing with an extra 1.1 scale.
-		if (variant == 0) {
-
-		} else {
-			centerWing = (GridShape)shapes.get(wingIndex + 1);
-			centerWing.applyTransform(0f, 2.35f, 1.4f, 0.8f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
-
-			centerWing = (GridShape)shapes.get(wingIndex);
-			centerWing.applyTransform(0f, 2.37f, 1.4f, 0.8f);
-			centerWing.updateCurve(-t * 0.4f);
-			centerWing.scale(1.1f, 1.1f, 0f, 2.37f);
-			centerWing.scale(1f, 1f - t * 0.1f, 0f, 2.3f);
+		if (variant != 0) {
+			poseWing(wingIndex + 1, FRONT_WING_Y, false, t);
+			poseWing(wingIndex, BACK_WING_Y, true, t);
 		}
 	}
 }
